The ways this class reads the shared websocket field have drifted apart. The public sendMessage() copies the field under the class lock and skips the send when no socket is held. The private sendMessage(SubscribeMessage) reads the field with no lock and throws a NullPointerException when no socket is held. The subscription text is meant to be fixed but is a mutable field. The two reset helpers use hand-written lock blocks while the rest of the class uses synchronized methods. Every send should read the socket the same way, and the code should be shorter.

There are three sendMessage overloads today, and they do not agree on how to reach the socket. The public sendMessage() declares a local, copies sWebSocket into it inside a synchronized (WebsocketClient.class) block, and then calls sendMessage(webSocket) outside the lock only when the copy is non-null. The private sendMessage(SubscribeMessage) serialises the message with GsonUtils.createGsonString and calls sWebSocket.send(msg) directly. That read takes no lock and has no null check. The two methods do the same job, sending a string on whatever socket is held, in two different ways.

The cause is that the lock-copy-check-send sequence is written inline in one method and missing from the other. I want that sequence in one place. A small private static synchronized currentWebSocket() returns the field. A private send(String text) takes that snapshot and sends only when it is non-null. The send happens outside the lock, as the current comment on sendMessage() describes, so a slow write cannot hold up startRequest or closeWebSocket. Then sendMessage() becomes send(SUBSCRIBE_CONTENT), and sendMessage(SubscribeMessage) becomes send(GsonUtils.createGsonString(message)).

I keep sendMessage(WebSocket) as it is, apart from the renamed constant. The listener's onOpen passes it the socket that has just opened. That socket is the right target even if the field has already moved on or been cleared by closeWebSocket. Sending through the field there would be wrong. So I do not fold that overload into send, and I do not make onOpen go through the snapshot.

I could also have made sendMessage(SubscribeMessage) a synchronized method and kept its direct read. That would hold the lock during a network write. It would also add a third way of doing the same thing rather than removing one, so I am not doing it.

The subscription text is stored in a non-final static named content, although its Javadoc calls it fixed. Nothing in the class ever assigns it again. I make it a final constant, SUBSCRIBE_CONTENT, and keep the string itself character for character, because the server relies on that text. The field is private, so the rename cannot affect other files. Both places that use it, sendMessage(WebSocket) and the new sendMessage(), refer to the new name.

The two resetWebSocket overloads each wrap their whole body in synchronized (WebsocketClient.class). A static synchronized method locks the same class object, and startRequest, closeWebSocket and destroy already use that form. Switching both reset methods to the modifier keeps the locking exactly as it is and removes a level of nesting. The compare-and-clear logic in resetWebSocket(WebSocket) does not change, so its Javadoc about late callbacks from an old connection is still accurate. The onClosing and onFailure callbacks still call resetWebSocket(webSocket) from the dispatcher threads under the same lock. The closeWebSocket comment, which says the listener's later reset finds a different or null value and leaves it alone, is also still true.

Here are two examples. When no socket is held, sendMessage() does nothing today, and it still does nothing afterwards, because send sees a null snapshot. sendMessage(SubscribeMessage) in the same state currently throws a NullPointerException from sWebSocket.send. Afterwards it returns quietly without sending. When a socket is held, both paths send exactly what they send today: the fixed subscription string, or the Gson string for the message, on that socket. The missing NullPointerException is the only behavioural difference. It affects only a private method, and no caller in this class or outside it can observe it. FxhApp calls only closeWebSocket and destroy, and neither of them changes.

A test should check that sendMessage() with no open socket neither throws nor sends. It should check that with a socket held, the text sent is exactly the subscription string, byte for byte. It should check that a late resetWebSocket(oldSocket) after a reconnect still leaves the newer socket in place. If a test can reach the SubscribeMessage path, for example through reflection, it should show that the path sends the Gson string when a socket is held and does nothing when none is.

@@ -34,7 +34,7 @@
     /**
      * Fixed subscription text written to the socket on open and by the public sendMessage().
      */
-    private static String content = "{op: \"subscribe\", args: [\"depth:okex_btc_swap_usd\",\"kline_1im:okex_btc_swap_usd\",\"ticker:bitcoin\"]}\n";
+    private static final String SUBSCRIBE_CONTENT = "{op: \"subscribe\", args: [\"depth:okex_btc_swap_usd\",\"kline_1im:okex_btc_swap_usd\",\"ticker:bitcoin\"]}\n";
 
     private static OkHttpClient sClient;
     private static WebSocket sWebSocket;
@@ -63,26 +63,33 @@
     }
 
     private static void sendMessage(SubscribeMessage message) {
-        String msg = GsonUtils.createGsonString(message);
-        sWebSocket.send(msg);
+        send(GsonUtils.createGsonString(message));
     }
 
     private static void sendMessage(WebSocket webSocket) {
-        webSocket.send(content);
+        webSocket.send(SUBSCRIBE_CONTENT);
     }
 
     /**
-     * Reads the field under the lock but sends outside it; with no socket held the call does
-     * nothing.
+     * Sends the subscription text on the held socket; with no socket held the call does nothing.
      */
     public static void sendMessage() {
-        WebSocket webSocket;
-        synchronized (WebsocketClient.class) {
-            webSocket = sWebSocket;
+        send(SUBSCRIBE_CONTENT);
+    }
+
+    /**
+     * Reads the field under the lock but sends outside it; with no socket held the text is
+     * dropped.
+     */
+    private static void send(String text) {
+        WebSocket webSocket = currentWebSocket();
+        if (webSocket != null) {
+            webSocket.send(text);
         }
-        if (webSocket != null) {
-            sendMessage(webSocket);
-        }
+    }
+
+    private static synchronized WebSocket currentWebSocket() {
+        return sWebSocket;
     }
 
     public static synchronized void closeWebSocket() {
@@ -107,18 +114,14 @@
      * Clears the field only if it still refers to this socket, so a late callback from an old
      * connection cannot drop a newer one.
      */
-    private static void resetWebSocket(WebSocket webSocket) {
-        synchronized (WebsocketClient.class) {
-            if (sWebSocket == webSocket) {
-                sWebSocket = null;
-            }
+    private static synchronized void resetWebSocket(WebSocket webSocket) {
+        if (sWebSocket == webSocket) {
+            sWebSocket = null;
         }
     }
 
-    private static void resetWebSocket() {
-        synchronized (WebsocketClient.class) {
-            sWebSocket = null;
-        }
+    private static synchronized void resetWebSocket() {
+        sWebSocket = null;
     }
 
     /**
